The alarm record list builds its two labelled rows, voltage and location, with the same format-and-label code written out twice. The location row even reads its label through the voltage view, which looks like a copy-paste slip. The click handler is an anonymous class inside the constructor, and the record lookup appears in two places. The time pattern is an inline literal. I'd like the row binding simplified so that each labelled row is produced the same way from its own view. Every row must look and behave exactly as it does now.

Each row in this adapter shows three pieces of text and has one clickable "look over" view. In `setData`, the time goes through `DateTimeUtils.formatDateTime` with the literal "yyyy-MM-dd HH:mm:ss". The voltage and the location are built the same way. Each fetches a label string from resources and joins it directly to the value with `String.format("%s%s", ...)`. The only differences between the two statements are the target view, the string resource and the getter on the bean. This is the duplication I want to remove.

The duplication has already caused an oddity. The location statement calls `mTvAlarmVoltage.getResources()` to get the location label, not `mTvAlarmLocation.getResources()`. The comment beside it explains that any view in the row gives the same strings. That is true, but the comment exists only to excuse a line that was probably copied from the one above. I want one small helper in the holder that takes a `TextView`, a label resource id and a value, reads the label from that same `TextView`'s resources, and sets the joined text. Both labelled rows then become one call each, and the explanatory comment is no longer needed because nothing unusual remains to explain.

I keep `String.format("%s%s", label, value)` inside the helper and do not switch to string concatenation. It is what the code uses today, and for every argument type `%s` gives the same text as before. The helper's value parameter is typed `Object`, so whatever `getAlarmVoltage()` and `getAddress()` return is boxed if needed and formatted through `%s`, as it is now. A null address still appears as "null" after the label, exactly as it does today. I am not going to change that behaviour in a refactor. The no-separator join also stays, and I move the comment about it onto the helper.

Here is one example row. Say `R.string.alarm_voltage` resolves to some text L, and the bean reports a voltage of 220. Today the voltage view shows L followed by 220 with nothing between them. After the change the helper receives `mTvAlarmVoltage`, the resource id and the boxed 220, and it produces the same string. For the location, say the label resolves to M and the address is "Gate 3". Today the view shows M immediately followed by "Gate 3", with M read through the voltage view's resources. Afterwards the same text is produced, with M read through the location view's own resources. Both views are inflated from the same layout with the same context, so the resolved string is identical.

The time pattern moves into a private static final constant on the adapter. Nothing outside the file relies on it, and a named constant says the format is deliberate. The value stays character for character "yyyy-MM-dd HH:mm:ss", so the formatted time does not change.

The second repeated piece is the record lookup. `onBindViewHolder` calls `mAlarmRecordBeans.get(position)`, and the click handler calls it again with `getAdapterPosition()`. I add a private `getRecord(int position)` on the adapter and use it in both places. Binding and clicking then go through one accessor, so they cannot drift apart if the backing storage ever changes. The NO_POSITION check stays in the click path before the lookup, so `get(-1)` still cannot happen. `getItemCount` keeps its null check. `getRecord` is only reached for positions below that count, so a null list still yields zero rows and no lookups.

The click listener is currently an anonymous `View.OnClickListener` created in the holder constructor. I could turn it into a lambda, but nothing in the file shows which language level the module compiles at, so I prefer a form that certainly compiles in this style. The holder will implement `View.OnClickListener` itself and register `this` on `mTvLookOver`. That shrinks the constructor to view lookups plus one registration, and the click logic becomes an ordinary method with the same body. It still resolves the position at click time, so a row that has moved still opens its current record. It still passes `v.getContext()` to `NearElectricityAlarmDetailActivity.start`. Registering `this` from the constructor is the usual holder pattern and is safe, because the listener only runs after the view is attached.

Nothing visible to callers changes. `updateRecords` keeps its signature and behaviour, and the activity still constructs the adapter with no arguments and hands it lists through `updateRecords`. The holder becomes a `View.OnClickListener`, but the holder class is package-private, the interface only adds a method, and no other code attaches to it. The comments I move with the code are rewritten so that they describe the new locations accurately. The file header still holds: records are still looked up by current adapter position, and a null list still gives zero rows.

Other shapes I considered and rejected: storing the bound bean on the holder during `setData` and opening that on click. That would change when the record is resolved, and the file's header comment promises click-time lookup, so it is out. A single helper that formats all three rows would also be wrong, because the time row has no label and uses a different formatting call. Forcing it into the same helper would make the code less clear, not more.

A test should bind a holder with a bean whose voltage and address are known. It should check that each view's text equals the label resource followed directly by the value, and that a null address still renders as the label followed by "null". A second test should click "look over" after shifting items and confirm that the detail screen receives the record at the holder's current position. A click while the position is NO_POSITION should start nothing.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class NearElectricityAlarmRecordAdapter extends RecyclerView.Adapter<NearElectricityAlarmRecordAdapter.ViewHolder> {
+    private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<NearElectricityAlarmRecordBean> mAlarmRecordBeans;
 
     /**
@@ -39,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(NearElectricityAlarmRecordAdapter.ViewHolder holder, int position) {
-        holder.setData(mAlarmRecordBeans.get(position));
+        holder.setData(getRecord(position));
     }
 
     @Override
@@ -47,7 +49,15 @@
         return mAlarmRecordBeans != null ? mAlarmRecordBeans.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Both binding and the "look over" click read the record through here, so the two always agree
+     * on which list and index a row stands for.
+     */
+    private NearElectricityAlarmRecordBean getRecord(int position) {
+        return mAlarmRecordBeans.get(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mTvLookOver;
         private final TextView mTvAlarmTime;
         private final TextView mTvAlarmVoltage;
@@ -60,31 +70,35 @@
             mTvAlarmVoltage = itemView.findViewById(R.id.tv_alarm_voltage);
             mTvAlarmLocation = itemView.findViewById(R.id.tv_alarm_location);
 
-            mTvLookOver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // NO_POSITION means the row is being removed or a layout is pending; returning
-                    // here avoids get(-1).
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The record is resolved at click time and passed with the view's context to
-                    // the detail screen.
-                    NearElectricityAlarmDetailActivity.start(v.getContext(),
-                            mAlarmRecordBeans.get(position));
-                }
-            });
+            mTvLookOver.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout is pending; returning here
+            // avoids get(-1).
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The record is resolved at click time and passed with the view's context to the
+            // detail screen.
+            NearElectricityAlarmDetailActivity.start(v.getContext(), getRecord(position));
         }
 
         public void setData(NearElectricityAlarmRecordBean nearElectricityAlarmRecordBean) {
-            // The alarm time is formatted with the pattern "yyyy-MM-dd HH:mm:ss" by DateTimeUtils.
-            mTvAlarmTime.setText(DateTimeUtils.formatDateTime(nearElectricityAlarmRecordBean.getAlarmTime(), "yyyy-MM-dd HH:mm:ss"));
-            // The label string and the value are joined directly, with no separator.
-            mTvAlarmVoltage.setText(String.format("%s%s", mTvAlarmVoltage.getResources().getString(R.string.alarm_voltage), nearElectricityAlarmRecordBean.getAlarmVoltage()));
-            // The voltage view's resources are used for the location label; any view in the row
-            // gives the same strings.
-            mTvAlarmLocation.setText(String.format("%s%s", mTvAlarmVoltage.getResources().getString(R.string.near_electricity_location), nearElectricityAlarmRecordBean.getAddress()));
+            // The alarm time is formatted with ALARM_TIME_PATTERN by DateTimeUtils.
+            mTvAlarmTime.setText(DateTimeUtils.formatDateTime(nearElectricityAlarmRecordBean.getAlarmTime(), ALARM_TIME_PATTERN));
+            setLabeledText(mTvAlarmVoltage, R.string.alarm_voltage, nearElectricityAlarmRecordBean.getAlarmVoltage());
+            setLabeledText(mTvAlarmLocation, R.string.near_electricity_location, nearElectricityAlarmRecordBean.getAddress());
+        }
+
+        /**
+         * Shows the label string followed directly by the value, with no separator. The label is
+         * read from the target view's own resources.
+         */
+        private void setLabeledText(TextView textView, int labelResId, Object value) {
+            textView.setText(String.format("%s%s", textView.getResources().getString(labelResId), value));
         }
     }
 }
